The 1218 by 563 design frame and the 80-unit heading height are typed as bare numbers in several places. The WebView's 483 height only works because it happens to equal 563 minus 80. Changing the frame or the heading means updating every copy in step, and a missed one silently misaligns the screen. Each dimension should be defined once, with the WebView's size derived from it.

Today the rules screen lays itself out in a 1218 by 563 design space, but that space is never named. getAdjustedValue divides by 1218 and 563 directly. The background is sized with getParamsRelative(1218,563,0,0), and the heading with getParamsRelative(1218,80,0,0). The WebView uses getParamsRelative(1218, 483, 0, 80). Its 483 is really the frame height minus the heading height, and its top offset of 80 is the heading height again. None of this is stated. Someone who makes the heading taller must know to change three numbers in two lines and keep them summing to 563. If they miss one, the WebView overlaps the heading or runs past the bottom.

I want three private static final ints: DESIGN_WIDTH at 1218, DESIGN_HEIGHT at 563 and HEADING_HEIGHT at 80. getAdjustedValue divides by the first two. The background spans the full frame. The heading spans the full width at HEADING_HEIGHT. The WebView starts at HEADING_HEIGHT and is DESIGN_HEIGHT - HEADING_HEIGHT tall, so the relationship is in the code rather than in someone's head. The back button's 60 and 10 values stay literal. They belong only to that icon and are not repeated anywhere, so naming them adds nothing.

The constants are private and static, and getAdjustedValue and getParamsRelative keep their signatures. So the RulesScreen flow of constructing the view and calling initViews is untouched. Every computed value stays the same. DESIGN_HEIGHT - HEADING_HEIGHT is a compile-time 483, and the integer arithmetic in getAdjustedValue keeps its order, multiplying first and then dividing. With a width of 1000, value 609 still gives 609*1000/1218 = 500. With a height of 450, the WebView height still gives 483*450/563 = 386 after truncation, before and after. The comment above getAdjustedValue should point at the named frame rather than repeating the numbers.

A test can pin this down by comparing the LayoutParams of the views with ids 1 and 2 at a fixed size against the current results. That comparison should show identical widths, heights and margins.

@@ -18,6 +18,10 @@
 
 public class RuleView extends RelativeLayout
 {
+	private static final int DESIGN_WIDTH = 1218;
+	private static final int DESIGN_HEIGHT = 563;
+	private static final int HEADING_HEIGHT = 80;
+
 	private int screenHeight;
 	private int screenWidth;
 	private RulesScreen mContext;
@@ -37,14 +41,14 @@
 	public void initViews()
 	{
 		ImageView background = new ImageView(mContext);
-		background.setLayoutParams(getParamsRelative(1218,563,0,0));
+		background.setLayoutParams(getParamsRelative(DESIGN_WIDTH,DESIGN_HEIGHT,0,0));
 		background.setScaleType(ImageView.ScaleType.FIT_XY);
 		this.addView(background);
 
 		Picasso.get().load("file:///android_asset/images/home_bg.png").noFade().into(background);
 
 		TextBoxHeading title =  new TextBoxHeading(mContext);
-		title.setLayoutParams(getParamsRelative(1218,80,0,0));
+		title.setLayoutParams(getParamsRelative(DESIGN_WIDTH,HEADING_HEIGHT,0,0));
 		title.setTextSize(28);
 		title.setTextColor(Color.parseColor("#e5b238"));
 		title.setGravity(Gravity.CENTER);
@@ -53,7 +57,7 @@
 
 		WebView webView = new WebView(mContext);
 		webView.setId(1);
-		webView.setLayoutParams(getParamsRelative(1218, 483, 0, 80));
+		webView.setLayoutParams(getParamsRelative(DESIGN_WIDTH, DESIGN_HEIGHT - HEADING_HEIGHT, 0, HEADING_HEIGHT));
 		this.addView(webView);
 
 
@@ -64,11 +68,11 @@
 		ivBack.setId(2);
 		this.addView(ivBack);
 	}
-	// Scales a value from the 1218x563 design space to the current view size
+	// Scales a value from the DESIGN_WIDTH x DESIGN_HEIGHT design space to the current view size
 	protected int getAdjustedValue(int value, boolean isWidth)
 	{
 		// Integer math truncates: with width 1000, value 609 gives 609*1000/1218 = 500.
-		return (isWidth) ? ((value*screenWidth) / 1218) :  ((value*screenHeight) / 563);
+		return (isWidth) ? ((value*screenWidth) / DESIGN_WIDTH) :  ((value*screenHeight) / DESIGN_HEIGHT);
 	}
 	@Override
 	protected void onSizeChanged(int w,int h, int oldw, int oldh)
